The onboarding step that uses a video always plays it, in a loop, as soon as the screen opens. People who have turned animations off in their system settings still get endless motion. If the video cannot be played, they get the platform's error dialog over an empty media area.

In both cases the step should show its own still picture instead, with no dialog, and a playback failure should be logged. Turning animations off while the screen is in the background should also take effect on return. Otherwise the video plays as it does today, and the picture step looks the same.

The media choice in `onCreate` depends on one thing only, `onboardingEdge.isVideoMedia`. When it is true, the code hides `onboardingImage`, shows `onboardingVideo` and calls `startOnboardingVideo()`. When it is false, the code sets the image resource. Nothing asks whether the person wants motion, and nothing handles a video that fails to open. The tutorial screens open this activity with `ONBOARDING_END`, which is the video step, so the gap sits at the end of the normal setup path.

The two cases share one remedy, because each step already carries an `onboardingImage` value. The enum's KDoc gives defaults for `isVideoMedia`, `onboardingVideo` and `onBackPressed`, but none for the image, so the video step has to supply one even though `onCreate` never displays it. I infer that this picture is meant to stand for the same content as the video. Somebody should look at the drawable on a device, since it has not been on screen in this step before.

To detect the preference, I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly 0 as animations removed. The system's remove-animations option writes that value, and so does the developer option that turns the animator scale off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version first. The fallback passed to `getFloat` is `1f`, so a device that has never stored the scale keeps its video.

Take `ONBOARDING_END` on a device whose scale is 0. Today `isVideoMedia` is true, so the image becomes `GONE` and the looping video starts. With the new condition, `areAnimationsRemoved()` returns true, the video branch is skipped, and `showOnboardingImage()` puts the picture up. With a scale of 0.5 the comparison with `0f` is false, and the video plays as before. Only a full zero counts, because a shorter duration says nothing about not wanting motion at all.

For playback failures, `startOnboardingVideo()` registers no error listener today, so `VideoView` falls back to its default handling, which is a dialog telling the user that the video cannot be played. I add a listener that shows the picture and returns true. The return value matters, because false would tell `VideoView` that the error is unhandled, and the dialog would appear on top of the picture. As the failure is no longer obvious to the user, I also send the `what` and `extra` codes to `Logger.e`, so that a broken video still leaves a trace.

The order of calls needs some care. `setVideoURI` can report a failure synchronously if opening the media throws, so the listener has to be registered before that call. The visibility changes in `onCreate` already come before `startOnboardingVideo()`, which means that even an immediate failure ends with the picture visible and the video hidden. The calls that follow, `requestFocus()` and `start()`, are harmless on a hidden view that has no usable player.

`showOnboardingImage()` sets both visibilities explicitly, because after a failure the image is `GONE` and the video is `VISIBLE`, and both must flip. The picture step now goes through the same function. For `ONBOARDING_START` it sets the same image resource as before and also marks the video as `GONE`. The layout probably hides the video by default already, given that the video branch has to make it visible, but that is worth confirming in the layout file.

Someone may also leave this screen, turn animations off and come back without the activity being recreated. I therefore repeat the check in `onRestart`, and for a video step I stop playback and switch to the picture. I leave out the opposite direction on purpose. If animations are turned back on, the picture stays until the screen is opened again, which is harmless and avoids setting up the player a second time.

I considered passing the choice in through the launching intent, but then each screen that opens this one would have to read the same system setting. Changing `isVideoMedia` on the enum constant would be worse, because enum constants are shared for the life of the process, and the choice would outlast a later change of the setting. Deciding inside the activity keeps the enum as a plain description of the step, and its KDoc only needs to say when a video step uses its picture.

A test should pin down four cases for `ONBOARDING_END`: scale 0 shows the image and hides the video, scale 1 shows the video, an unset scale shows the video, and a playback error swaps to the image with the listener returning true. Another should set the scale to 0 between stop and restart and expect the image. For `ONBOARDING_START`, one check that the image is visible at scales 0 and 1 is enough.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -130,13 +131,15 @@
         )
 
         // ONBOARDING_START sets isVideoMedia to false and shows a static image. ONBOARDING_END
-        // keeps the default true, so it hides the image and plays its raw video instead.
-        if (onboardingEdge.isVideoMedia){
+        // keeps the default true, so it hides the image and plays its raw video instead, unless
+        // the user has removed animations in the system settings. The visibilities are set before
+        // the video starts, so that a failure while starting can still switch to the image.
+        if (onboardingEdge.isVideoMedia && !areAnimationsRemoved()){
             onboardingImage.visibility = View.GONE
             onboardingVideo.visibility = View.VISIBLE
             startOnboardingVideo()
         } else {
-            onboardingImage.setImageResource(onboardingEdge.onboardingImage)
+            showOnboardingImage()
         }
         onboardingSubImage.setImageResource(onboardingEdge.onboardingSubImage)
 
@@ -166,6 +169,16 @@
         // which VideoView can open as local media.
         val path = "android.resource://$packageName/${onboardingEdge.onboardingVideo}"
         val video = Uri.parse(path)
+        // Registered before the URI is set, because setVideoURI can already fail while opening the
+        // video. Returning true marks the error as handled, so VideoView does not show its own
+        // error dialog on top of the image.
+        onboardingVideo.setOnErrorListener { _, what, extra ->
+            Logger.e(
+                    IllegalStateException("MediaPlayer error, what: $what, extra: $extra"),
+                    "Error when playing the onboarding video")
+            showOnboardingImage()
+            true
+        }
         onboardingVideo.setVideoURI(video)
         onboardingVideo.requestFocus()
         onboardingVideo.start()
@@ -177,6 +190,36 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Animations may have been removed in the system settings while this screen was in the
+        // background, so a video step checks again before it becomes visible.
+        if (onboardingEdge.isVideoMedia && areAnimationsRemoved()) {
+            onboardingVideo.stopPlayback()
+            showOnboardingImage()
+        }
+    }
+
+    /**
+     * Shows the step's image and hides the video. Every step has an image, so this also serves a
+     * video step whose video is unwanted or cannot be played.
+     */
+    private fun showOnboardingImage() {
+        onboardingVideo.visibility = View.GONE
+        onboardingImage.setImageResource(onboardingEdge.onboardingImage)
+        onboardingImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the animator duration scale is 0, which is what removing animations in the system
+     * settings writes. A device that has never stored the scale counts as having animations on.
+     */
+    private fun areAnimationsRemoved(): Boolean =
+            Settings.Global.getFloat(
+                    contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f) == 0f
+
     @OnClick(R.id.button_back)
     @Optional
     fun onUIBackButtonClicked() {
@@ -212,9 +255,11 @@
     /**
      * Each constant bundles the screen's resources with two callbacks. isVideoMedia defaults to
      * true, onboardingVideo defaults to null, and onBackPressed defaults to doing nothing.
-     * ONBOARDING_END relies on these defaults: it plays a video, keeps the default back behaviour,
-     * leaves by sliding right, and its continue button opens the connected-headphone screen with
-     * the presets from the connection values, if any.
+     * onboardingImage has no default, because a video step shows it instead of the video when
+     * system animations are removed or the video cannot be played.
+     * ONBOARDING_END relies on these defaults: it is a video step, keeps the default back
+     * behaviour, leaves by sliding right, and its continue button opens the connected-headphone
+     * screen with the presets from the connection values, if any.
      */
     enum class OnboardingEdge(
         var isVideoMedia: Boolean = true,
